Each order-confirmation row carries two store headers (storeLogo with storeNameText, and storeLogoAlt with storeNameAlt) and two ware lists (waresListView and waresAltList). The binding leaves every caller to hide one set and show the other by hand. Each caller then has to remember which list is live when it fills wares, and it is easy to leave a stray alternate logo or list showing. The row should be able to switch between its primary and alternate header-and-list set in one step. Callers should also be able to ask which set is showing and which ware list is active.

Today the class is a plain holder of views. The protected constructor calls super with the binding component, root and localFieldCount, then assigns each argument to a public final field. Nothing else happens. The comment on the list fields says outright that there are two list views and that this class does not choose between them. The comment on the logos says storeLogo and storeLogoAlt are separate views of the same type. So the row has two parallel presentations of the store and its wares, and the binding offers no notion of which one is in use.

That is a real gap in what this class exists to do. Callers copy the fields into their own members, taking storeLogo, storeNameText, storeLogoAlt and storeNameAlt one by one. Every such caller that wants the alternate header has to flip the visibility of six views itself and track on its own which list it should feed. The pairing between the logo, the name and the list belongs to the row's layout, so the knowledge of which views go together belongs next to the fields that name them.

The option I want is a single method, setAlternateShown(boolean alternate), plus two readers. When it is called, it computes one visibility for the primary set and the opposite one for the alternate set. The primary set is storeLogo, storeNameText and waresListView. The alternate set is storeLogoAlt, storeNameAlt and waresAltList. It also remembers the choice in a private boolean, alternateShown. isAlternateShown returns that flag. getActiveWaresList returns waresAltList when the flag is set and waresListView otherwise, so code that fills wares no longer has to decide for itself. I use GONE rather than INVISIBLE for the hidden set, because the two sets are alternatives and the hidden one should not take space.

I considered the alternative of adding a separate visibility method per pair, or exposing the list choice alone. Splitting it that way would let a caller show the alternate logo with the primary name, which is exactly the mismatch the pairing should prevent. One switch over the whole set keeps them consistent. The summary texts, waresSummaryText and waresMoreText, are not part of either set. They stay untouched, as do the coupon, assets and point blocks.

The new field is the only mutable state in the class, and it must not disturb what is already there. It is private and not final, so the public final view fields and the constructor stay exactly as they are. Every caller that reads binding.storeLogo and the rest still gets the same references. Until setAlternateShown is called, the flag is false and no visibility is touched at all, so rows that never use the option look as they do today. getActiveWaresList then returns waresListView, which matches the current implicit default. The method calls setVisibility on NetImageView and SelfListView. Those are probably View subclasses, since they are passed as views in the same layout, but that still has to be checked. Whether the subclass's executeBindings drives visibility of these six views through expressions also needs a look; if it did, a later rebind could override the switch.

Comments have to follow. The file header says nothing here sets text or listens for changes, which stays true, but I add that the row can switch between its two header-and-list sets. The list comment claims this class does not choose between the lists, which becomes false. I rewrite it to say the switch shows one and hides the other and that getActiveWaresList returns the shown one. The logo comment gets a line saying storeLogoAlt pairs with storeNameAlt and waresAltList.

As a concrete case, take a freshly bound row. Today, and after the change without any call, all six views keep whatever visibility the layout gave them, and getActiveWaresList returns waresListView. After setAlternateShown(true), storeLogo, storeNameText and waresListView become GONE, the three alternate views become VISIBLE, isAlternateShown returns true and getActiveWaresList returns waresAltList. A following setAlternateShown(false) reverses all six and returns waresListView again.

A test should inflate the row, call setAlternateShown(true) and assert the six visibilities and the active list. It should then call it with false and assert the reverse. It should also check that a row never switched reports false and waresListView, and that the coupon and point views keep their original visibility throughout.

@@ -4,7 +4,8 @@
  * assets and point blocks, each with a toggle. A subclass finds the views in the inflated row and
  * passes them to the protected constructor, which only stores them. The set of views is therefore
  * fixed for the life of the binding. Callers fill and show the views through these fields; nothing
- * here sets text or listens for changes.
+ * here sets text or listens for changes. The row can, however, switch between its primary and
+ * alternate store header and ware list in one step.
  */
 package bindings;
 
@@ -18,7 +19,8 @@
 
     /**
      * storeLogo and storeLogoAlt are separate views of the same type, and the constructor assigns
-     * each from its own argument.
+     * each from its own argument. storeLogoAlt belongs with storeNameAlt and waresAltList; the
+     * three are shown together in place of storeLogo, storeNameText and waresListView.
      */
     @NonNull
     public final com.df.framework.views.NetImageView storeLogo;
@@ -27,14 +29,17 @@
     public final com.df.framework.views.NetImageView storeLogoAlt;
 
     /**
-     * There are two list views, waresListView and waresAltList; this class does not choose between
-     * them.
+     * There are two list views, waresListView and waresAltList. setAlternateShown shows one and
+     * hides the other, and getActiveWaresList returns the one last chosen.
      */
     @NonNull
     public final com.df.framework.views.SelfListView waresListView;
 
     @NonNull
     public final com.df.framework.views.SelfListView waresAltList;
+
+    /** Whether the alternate header and ware list were last chosen; false until switched. */
+    private boolean alternateShown;
 
     @NonNull
     public final com.df.lib.ui.widget.togglebutton.ToggleButton assetsToggle;
@@ -164,4 +169,32 @@
         this.pointDetailText = pointDetailText;
         this.pointTotalText = pointTotalText;
     }
+
+    /**
+     * Shows either the primary store header and ware list (storeLogo, storeNameText,
+     * waresListView) or the alternate ones (storeLogoAlt, storeNameAlt, waresAltList), and hides
+     * the other set. The summary texts and the coupon, assets and point blocks are not touched.
+     */
+    public void setAlternateShown(boolean alternate) {
+        alternateShown = alternate;
+        int primary = alternate ? View.GONE : View.VISIBLE;
+        int secondary = alternate ? View.VISIBLE : View.GONE;
+        storeLogo.setVisibility(primary);
+        storeNameText.setVisibility(primary);
+        waresListView.setVisibility(primary);
+        storeLogoAlt.setVisibility(secondary);
+        storeNameAlt.setVisibility(secondary);
+        waresAltList.setVisibility(secondary);
+    }
+
+    /** Whether the alternate set was last chosen through setAlternateShown. */
+    public boolean isAlternateShown() {
+        return alternateShown;
+    }
+
+    /** The ware list of the set last chosen; waresListView until setAlternateShown(true). */
+    @NonNull
+    public com.df.framework.views.SelfListView getActiveWaresList() {
+        return alternateShown ? waresAltList : waresListView;
+    }
 }
